The save-as dialog uses the typed name exactly as entered. A name with a slash, such as "Q3/Q4 report", points the destination into a subfolder that usually does not exist, so nothing is saved and no message appears. Stray spaces also end up in the file name. The dialog should clean the typed name so it always becomes one valid file in the chosen folder.

Right now `onClick` reads `renameEdit` and passes the text straight on. If the name does not end in ".pdf" in any letter case, ".pdf" is appended. Then `new File(pathBtn text, fileName)` builds the destination. Because that `File` constructor treats the child string as a relative path, a slash in the typed name splits the destination into subfolders. In the non-existing branch, `dest.createNewFile()` then throws when the parent folder is missing. The catch block only calls `getResources()`, so the user gets no file and no feedback. Other characters that many file systems reject, such as ':', '?' or '*', fail in the same silent way. Leading and trailing spaces do not fail, but they produce names like "  Report  .pdf".

I want the name turned into a single valid file name before anything else looks at it. I'll add a private static helper that trims the text and replaces each forbidden character with an underscore. The forbidden set is the path separators, `: * ? " < > |` and control characters below 0x20. `onClick` then works on the cleaned name. I prefer replacing to rejecting. The dialog has no error path other than the empty-name refill, and silently refilling the field would throw away what the user typed. An underscore keeps the intended name recognisable. I also considered checking only `dest.getParentFile()` against the chosen folder. That would catch slashes but not the other illegal characters or the spaces, so sanitising the name covers more with one small helper.

Some examples. "Q3/Q4 report" currently becomes "Q3/Q4 report.pdf" under the chosen folder, which is a file in a "Q3" subfolder, and the save silently fails. With the change it becomes "Q3_Q4 report.pdf" in the chosen folder. "  Report  " currently gives "  Report  .pdf" and will give "Report.pdf". A name of only spaces currently passes the length check and saves a file called "   .pdf". After trimming its length is 0, so it takes the existing empty-name branch: `ignoreDismiss` is set and the refill is posted through the handler. That matches the intent of treating an unusable name as empty.

Everything after the cleaning stays as it is. The case-insensitive ".pdf" check, the overwrite prompt with its writable and non-writable messages, and the dismiss chaining all work on the cleaned name. So the "%1" placeholder in the non-writable message now shows the cleaned name, which is the file that would actually be overwritten. Names like ".." only gain ".pdf" and become "...pdf", which is a plain file name. No caller-facing name changes. The helper is private and the `onClick` signature is the same.

A test should pin down the mapping itself. Slash and backslash become underscores. Surrounding whitespace is trimmed while inner spaces are kept. A whitespace-only input gives an empty string, so the refill branch runs. A name already ending in ".PDF" keeps its extension unchanged.

@@ -31,7 +31,9 @@
 
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
-		String fileName = this.dialog.renameEdit.getText().toString();
+		// The typed name is trimmed and cleaned first, so that it always names a single file
+		// inside the chosen folder; a name of only spaces counts as empty.
+		String fileName = sanitizeFileName(this.dialog.renameEdit.getText().toString());
 		if(fileName.length() > 0) {
 			// The extension check ignores case, so "Report" becomes "Report.pdf" while
 			// "Report.PDF" is kept as it is.
@@ -98,4 +100,27 @@
 		}
 
 	}
+
+	// Characters that cannot appear in a file name on common file systems, including the path
+	// separators, which would otherwise point the destination into a subfolder.
+	private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+
+	/*
+	 * Trims surrounding white space from the typed name and replaces every character that is not
+	 * allowed in a file name with an underscore, so "Q3/Q4 report" becomes "Q3_Q4 report".
+	 */
+	private static String sanitizeFileName(String name) {
+		String trimmed = name.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
